The settlement walkthrough test reads every label the same long way: it looks up a view, casts it to a TextView, takes its text and converts it to a String. That appears six times, and the EasyRecyclerView unwrapping is written out once per detail page. The noise hides what each assertion checks and invites copy-and-paste slips such as a wrong id or a wrong page. The checks should read as plain expectation-against-label statements. The same small readers should be usable by the other settlement tests in the package, as row() already is. Every existing assertion must stay as strict as it is today.

The test walks from the settlement screen into the statements list and then into one statement's detail. At each stage it reads labels out of rows. Every read is the same expression: a cast to TextView around findViewById(...), followed by getText().toString(). Three of these check the first statement row (tv_time, tv_name, tv_price). Three more check the detail rows: tv_name twice on the first page and tv_payfinish once on the second. Before those, two near-identical lines cast detail.view1 and detail.view2's R.id.erlv to EasyRecyclerView and call getRecyclerView().

None of this is wrong. The problem is that the expected value sits at the start of a line and the thing being checked is buried inside brackets near the end. The Chinese detail assertions run well past a normal line width. The repetition also makes it easy to change an id in one copy and not notice. The paid and unpaid lines differ only by view1 versus view2, and a slip there would still compile.

I want two small static helpers next to row(). The first, text(View row, int id), returns the String shown by the TextView with that id inside the given row. The second, erlv(View page), returns the plain RecyclerView inside a page's EasyRecyclerView. Both are package-private and static, like row(). Another test in this package already calls AccountSettlementAcTest.row(records, 0), so keeping the helpers in the same form lets that sibling pick them up later. Nothing here changes row() itself. Its signature and behaviour stay exactly as they are, so that caller still compiles and still gets a laid-out row's itemView.

I considered going further with something like a single assertRowText(list, position, id, expected). That would fold row() and the read together. It would hide the layout pass, and it would mix two concerns the header comment describes separately. It would also change the failure message shape less predictably. Keeping text() as a pure reader means each assertEquals is still JUnit's own assertion, with the same expected and actual strings as today. Any failure reports exactly what it reports now.

Behaviour stays identical because each helper is the removed expression with its parameters substituted. For the first statement row, text(first, R.id.tv_price) evaluates to the cast-and-read of first.findViewById(R.id.tv_price). That is "¥\t41.50" when the seeded data holds, and anything else fails just as it does now. For the second page, text(row(unpaid, 0), R.id.tv_payfinish) still runs the 1080 by 1920 layout pass first, through row(), and then reads "付款失败". If an id were missing, findViewById would return null and the helper would throw the same NullPointerException, though from inside the helper rather than from the test's own line. If the view were not a TextView, the ClassCastException would move into the helper. That is acceptable for a test and does not loosen any check.

erlv() takes a View. Today the code calls findViewById on detail.view1 and detail.view2, so passing those pages in directly should work whether they are declared as View or as a ViewGroup subclass. I still have to check the declared type compiles against a View parameter, but anything with findViewById on it in a layout is a View. The cast to EasyRecyclerView and the getRecyclerView() call are unchanged. The comment that explained the unwrapping moves into the helper's javadoc, where it now belongs.

The class header comment says row() runs a layout pass so view holders exist to be read. I will extend it to mention the two readers so the overview stays accurate. The inline comments about the seeded statements, the asynchronous load and the split of three orders across the two adapters all remain true and stay where they are. The awaits and the three-order sum check are untouched.

No assertion is dropped or weakened. All six label comparisons and their expected literals stay as they are. The only difference a reader of the test notices is that each check now names its row and its id directly. There is nothing new to pin down, since the same seeded data drives the same expectations. The point is that future additions, such as checking a price on the detail rows, become one short line instead of another long cast chain.

@@ -3,7 +3,8 @@
  * into one statement's detail (JiLuDetailAc). Robolectric only records the activities a tap
  * starts, so each recorded intent is used to build the next screen by hand. The detail screen
  * splits a statement's orders between two pages, view1 and view2, each with its own adapter and
- * EasyRecyclerView. row() runs a layout pass so view holders exist to be read.
+ * EasyRecyclerView. row() runs a layout pass so view holders exist to be read, text() reads the
+ * label a row shows under an id, and erlv() unwraps a page's EasyRecyclerView.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -42,10 +43,10 @@
         // The seeded shop has two statements, which load asynchronously.
         TestApp.await(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
-        assertEquals("2026-12-10", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-12-10", text(first, R.id.tv_time));
         // The first statement groups three bills totalling 41.50.
-        assertEquals("3个账单", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥\t41.50", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("3个账单", text(first, R.id.tv_name));
+        assertEquals("¥\t41.50", text(first, R.id.tv_price));
 
         first.findViewById(R.id.ll_click).performClick();
         next = shadowOf(statements).getNextStartedActivity();
@@ -53,14 +54,13 @@
         // The statement's three orders are split across the two adapters, so only their sum is
         // awaited.
         TestApp.await(() -> detail.adapter1.getCount() + detail.adapter2.getCount() == 3);
-        // EasyRecyclerView wraps a plain RecyclerView, and row() needs the inner one.
-        RecyclerView paid = ((EasyRecyclerView) detail.view1.findViewById(R.id.erlv)).getRecyclerView();
-        RecyclerView unpaid = ((EasyRecyclerView) detail.view2.findViewById(R.id.erlv)).getRecyclerView();
-        assertEquals("订单收入(2026121001)", ((TextView) row(paid, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("订单收入(2026121002)", ((TextView) row(paid, 1).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView paid = erlv(detail.view1);
+        RecyclerView unpaid = erlv(detail.view2);
+        assertEquals("订单收入(2026121001)", text(row(paid, 0), R.id.tv_name));
+        assertEquals("订单收入(2026121002)", text(row(paid, 1), R.id.tv_name));
         // The one order on the second page is shown as 付款失败, while the first page holds two
         // orders.
-        assertEquals("付款失败", ((TextView) row(unpaid, 0).findViewById(R.id.tv_payfinish)).getText().toString());
+        assertEquals("付款失败", text(row(unpaid, 0), R.id.tv_payfinish));
     }
 
     /** The list's row at position, after a layout pass. */
@@ -72,4 +72,17 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text shown by the TextView with the given id inside row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The plain RecyclerView inside a page's EasyRecyclerView (R.id.erlv). EasyRecyclerView wraps
+     * a plain RecyclerView, and row() needs the inner one.
+     */
+    static RecyclerView erlv(View page) {
+        return ((EasyRecyclerView) page.findViewById(R.id.erlv)).getRecyclerView();
+    }
 }
